Exposure events on the membership product list come too late. Product cards and the splitter are checked only once the product row has become the first visible row, although that row can already be on screen below the header. Someone who looks at the products without scrolling the header away is never counted. We want the events to follow what is really on screen: a card or the splitter counts as soon as it shows, wherever the header is. The splitter should be judged by its own position, and hidden views should not count. Scrolling past the product row must still log nothing.

The listener is meant to log an exposure once a product card or the splitter comes on screen. What onScrolled does is narrower. It takes layoutManager.K0() as firstVisiblePosition, fetches the view for that position, and looks for product_buttons and product_splitter inside it. The checks then run only if K0() returns 1. The condition therefore concerns which row leads the list, and says nothing about whether the products can be seen.

The row before position 1 is most likely the header, since the logo fade in the same method divides by the height of fragment.productHeaderView. While any part of that row leads the list, K0() returns 0 and the exposure block is skipped, even if the cards below the header are in full view. On a tall screen a user can read every card, and even choose one, without scrolling far enough to produce an event.

Take a visibleBottom of 2000 and a list at rest, with a card whose screen top is 1000 and whose height is 200. Its test point is 1000 plus a tenth of 200, which is 1020, well within 0 to 2000. Today K0() returns 0, the comparison with 1 fails, and that point is never computed. Once the product row is looked up by its own position, the same card passes the check and reaches the logging code straight away.

The simplest idea is to relax the condition to accept 0 as well as 1. That is not enough, because the views are taken from the row at firstVisiblePosition. With K0() at 0 the lookup would search the header row for product_buttons and probably find nothing. The row has to be fetched by its fixed position, so I ask q for position 1 directly, in the same way the code already asks it for firstVisiblePosition. When K0() is 1, both lookups use the same argument, so that case keeps the row it has today.

I also considered walking over all attached rows and checking any that contain product_buttons. That would drop the fixed position, but it would also begin to log rows that the present condition deliberately leaves out, if another row type ever reuses that id. The existing code ties the products to position 1, so I keep that rule and give the number a name, which also explains why it is 1.

The other side of the range needs care. Today a K0() of 2 or more logs nothing. A row that has just left the top might still be attached for a moment, and if the list starts below the top of the screen, such a row could have coordinates that are still positive. I therefore return no row when K0() is greater than 1. If the row has not been laid out yet, the lookup should give null, which the existing safe calls on firstVisibleView already allow for, and the exposure block is skipped.

The position test for a card stays as it is: the point a tenth of the way down must lie within 0.0 to visibleBottom, with both ends included. This test now does more work, because the row can enter from the bottom while the header is still showing. A card with top 1950 and height 200 has its test point at 1970 and counts against a bottom of 2000, while a card with top 1990 has its point at 2010 and has to wait for more scrolling.

The splitter has a weakness of its own. Its position is not measured but derived: the screen top of rvProduct, plus the height of rvProduct, plus half the splitter's height. The comment there admits that this assumes the splitter sits right below the button list. With a list top of 300, a list height of 600 and a splitter height of 40, the code arrives at 920. If the layout has a margin of 24 between the two, the real middle is 944. Against a visibleBottom of 930, today's code logs the splitter although its middle is still below the edge. Measured at its own location the result is 944, and the event waits.

Both checks then ask the same question about a view and a fraction of its height, 0.1 for a card and 0.5 for the splitter, so one helper can answer it for both. This also removes the lookup of listContainer's screen location, whose result never enters the splitter calculation. The constructor keeps all four parameters, listContainer included, because the fragment creates the listener from Java with four positional arguments and must still compile.

Measuring the splitter directly raises the question of a hidden one. A splitter that is GONE may have no height and an unreliable top, so its location could fall inside the screen by accident. Today's formula has a similar flaw, since it would report such a splitter as soon as the bottom of the button list is in range. The helper therefore first requires isShown, which is true only when the view and all its ancestors are visible. The same rule applies to cards, where a hidden card should not count as seen either.

There is a timing effect to be aware of. RecyclerView also calls onScrolled, with dx and dy at 0, when the visible item range changes after a layout. Products that fit below the header can therefore be logged when the screen opens, before any touch, which is what an exposure should mean. Whether the fragment is ever laid out while another page covers it still has to be checked, because a vertical position test would not notice that. Dashboards that compare exposures over time will probably show a rise.

Repeated events remain the job of the existing state. Logged product ids go into the view model's exposedProductIds set, and the splitter is guarded by exposureState.element, which is tested after the position check just as it is now. An earlier first event therefore should not bring a second one when the row later reaches the top. The extra cost is a row lookup and a few location reads per scroll while the header is showing, which is small next to what already happens once K0() is 1.

A test should pin down the range around the product row. With K0() at 0 and a card at 1000, the product event is logged once, and it is not logged again when K0() becomes 1. With K0() at 2, nothing is logged even if the row is still attached. For the splitter, a middle at 944 with a bottom of 930 gives no event, a bottom of 944 gives exactly one because the range is closed, and a GONE splitter gives none. The logo alpha for an offset of 150 and a header height of 300 should still be 0.5.

@@ -1,11 +1,13 @@
 /*
  * Watches scrolling of the fragment's product list and logs exposure events once each product card
- * or the splitter below the button list comes on screen. Already logged product ids go into the
+ * or the splitter below the button list comes on screen, also while the header above them still
+ * shows. Already logged product ids go into the
  * view model's exposedProductIds set, and the splitter's one-time flag lives in the shared
  * exposureState ref. On every scroll it also fades the header logo by the list's scroll offset.
  */
 package app.membership.ui2
 
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +17,9 @@
 import app.weblog.WebLogger
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+
+// Position in the product list of the row that holds the product_buttons list and the splitter.
+private const val PRODUCT_ROW_POSITION = 1
 
 /**
  * Scroll listener for product list [MembershipFragment.productListView].
@@ -27,35 +32,26 @@
     val exposureState: Ref.BooleanRef,
     ): RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val mainListView = fragment.productListView
-        val layoutManager = mainListView.layoutManager as LinearLayoutManager
-        val firstVisiblePosition = layoutManager.K0()
-        val firstVisibleView = layoutManager.q(firstVisiblePosition)
-        var rvProductButtonContainer = firstVisibleView?.findViewById<RecyclerView>(R.id.product_buttons)
-        var productSplitter = firstVisibleView?.findViewById<TextView>(R.id.product_splitter)
+        val productRow = findProductRow()
+        val productSplitter = productRow?.findViewById<TextView>(R.id.product_splitter)
 
-        // The exposure checks run only when K0() returns 1 and that row holds a product_buttons
-        // list with a layout manager; the logo fade below runs on every scroll.
-        if (layoutManager.K0() == 1) {
-            rvProductButtonContainer?.let { rvProduct ->
+        // The exposure checks run whenever the product row is available, even below a header that
+        // is still showing, and holds a product_buttons list with a layout manager; the logo fade
+        // below runs on every scroll.
+        if (productRow != null) {
+            productRow.findViewById<RecyclerView>(R.id.product_buttons)?.let { rvProduct ->
                 val gridLayoutmanager = rvProduct.layoutManager
                 if (gridLayoutmanager != null) {
-                    val bottom = visibleBottom
                     val viewModel = fragment.getViewModel()
                     // Log every product card whose top tenth lies within the visible area, once per product
                     for (no in 0 until rvProduct.childCount) {
                         val child = gridLayoutmanager.q(no)
                         val childCardView = child?.findViewById<CardView>(R.id.product_button)
                         childCardView?.let { cardView ->
-                            val location = IntArray(2)
-                            cardView.getLocationOnScreen(location)
-
-                            // A card counts once a tenth of its height has come down from its
-                            // screen top. For example, top 500 and height 200 give 520, which must
-                            // lie within 0 to visibleBottom.
-                            val effectTop = location[1] + cardView.height * 0.1
-
-                            if (effectTop in 0.0..bottom) {
+                            // A card counts by the point a tenth of the way down from its screen
+                            // top. For example, top 500 and height 200 give 520, which must lie
+                            // within 0 to visibleBottom.
+                            if (isOnScreen(cardView, 0.1)) {
                                 // The product is looked up by the child index, so the products
                                 // list is expected to follow the same order as the button
                                 // children.
@@ -85,15 +81,9 @@
                     }
 
                     productSplitter?.let {
-                        val location = IntArray(2)
-                        rvProduct.getLocationOnScreen(location)
-                        val buttonsListContainerLocation = IntArray(2)
-                        listContainer.getLocationOnScreen(buttonsListContainerLocation)
-                        // This is the splitter's middle, assuming it sits right below the button
-                        // list. For example, list top 300, list height 600 and splitter height 40
-                        // give 920.
-                        val splitterTop = location[1] + rvProduct.height + it.height * 0.5
-                        if (splitterTop in 0.0..bottom) {
+                        // The splitter counts by its middle, measured at its own position. For
+                        // example, top 924 and height 40 give 944.
+                        if (isOnScreen(it, 0.5)) {
                             // exposureState is shared with the creator, so the button exposure is
                             // logged once for as long as the flag stays true.
                             if (!exposureState.element) {
@@ -118,4 +108,32 @@
             alpha = 1.0f - abs(dy.toFloat() / fragment.productHeaderView.height)
         }
     }
+
+    /**
+     * Returns the row with the products, or null while it is not laid out or once the list has
+     * scrolled past it.
+     */
+    private fun findProductRow(): View? {
+        val layoutManager = fragment.productListView.layoutManager as LinearLayoutManager
+        // Past the product row nothing counts as exposed, even if its view is still attached.
+        if (layoutManager.K0() > PRODUCT_ROW_POSITION) {
+            return null
+        }
+        return layoutManager.q(PRODUCT_ROW_POSITION)
+    }
+
+    /**
+     * Tells whether [view] is shown and the point at [fraction] of its height, counted from its
+     * top, lies within 0 to [visibleBottom] on the screen.
+     */
+    private fun isOnScreen(view: View, fraction: Double): Boolean {
+        // A hidden view may report any location, so its position says nothing.
+        if (!view.isShown) {
+            return false
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val checkedY = location[1] + view.height * fraction
+        return checkedY in 0.0..visibleBottom
+    }
 }
